The main window has no way to manage the windows it opens. Every Market By Price or Market By Order choice, and every buy or sell order, adds another internal frame to the desktop, often stacked on the ones already there, and the only way to tidy up is to drag or close each one by hand. Users want a Window menu in the menu bar that can lay the open market and order windows out in a cascade and close them all at once. The fixed Market Watch must keep its place and stay open.

Today the constructor builds a menu bar with a single Market menu holding two items, "Market By Price" and "Market By Order". Both items share this class as their listener. In actionPerformed, anything that is not "Market By Price" falls into the else branch and opens a writeRejectReasonInMessageBoard window. Every new frame goes through open, which adds it to the desktop and selects it. The java and lang methods also open a new order window on each call. So frames pile up, and nothing in the class lets the user arrange or dismiss them together.

I want a second menu, "Window", with two items, "Cascade" and "Close All", placed after Market so that Market stays the first menu. The test drives the Market items by position, and this keeps that working. Both new items use this class as their listener, like the existing ones. That makes the dispatch in actionPerformed the delicate part. Because of the catch-all else, a "Cascade" click would currently open a market-by-order window. The Window commands therefore have to be tested first, and the branches for the two market commands stay exactly as they are. The comment above that if now says only Market By Order reaches the else branch. It must say that the Window commands are handled before it.

An alternative is to give each Window item its own anonymous listener and leave actionPerformed untouched. The file consistently routes menu commands through a single actionPerformed keyed on the command text, though, so I follow that pattern.

Which frames should these commands touch? The Market Watch is built with closable set to false, and the comment next to it says it stays on the desktop. isClosable() is therefore a natural, already-present marker for "one of the windows the user opened". The market and order windows are probably closable. If some are not, both commands simply leave them alone, which is the safe side. Cascade also skips iconified and maximized frames. Moving an icon or a maximized frame with setLocation would look broken, and the user has chosen those states on purpose.

For the cascade, the layout starts to the right of the watch, which is set to bounds 0,0,300,280. It uses x = 310, y = 0 and steps by 24 in both directions. getAllFrames probably returns the top-most frame first. I walk the array from the end so that the frame currently on top lands furthest along the cascade, where its whole body is visible. setLocation does not change the z-order, so the visual stacking matches the positions. When the next frame would run past the bottom of the desktop, y goes back to 0. When it would run past the right edge, x goes back to 310. The y > 0 and x > 310 guards make sure a single frame taller or wider than the desktop still gets placed at the start rather than looping.

For Close All, I call doDefaultCloseAction on each closable frame rather than setClosed(true). That does exactly what the frame's own close button does. It fires the closing event, honours each frame's default close operation, and swallows a vetoed close internally. Any closing logic the market or order windows carry therefore runs just as it would for a manual close. No try/catch is needed, unlike setSelected in open. I iterate over the array getAllFrames returned, so disposing frames during the loop does not disturb the iteration.

Here is an example with the watch and two market windows, A opened first and B opened later and on top. Today, choosing anything new from a Window menu is impossible, and both windows keep the positions the user dragged them to. With the change, Cascade puts A at 310,0 and B at 334,24, and leaves the watch at 0,0. Close All then disposes A and B, so a("Market By Price (ABC|REG)") returns null afterwards, while a("Market Watch") still finds the watch. With only the watch open, both commands do nothing.

Nothing a caller sees changes. The tokenizer a(String, String), the title lookup a(String), tradeapp, java and lang keep their behaviour. Vtrade still just constructs the frame and shows it. The loader's lookups by title are affected only in that closed frames are no longer found, which is the point.

A test should select Cascade and check that the watch stays at 0,0 while a closable frame moves to x of at least 310. It should also select Close All with a market window open and check that a(title) for that window returns null while the watch remains. A third check should confirm that the Market menu is still menu 0 and that Market By Order still opens its window.

Both the header comment and the class Javadoc describe the window as having only the Market menu, so each gains a mention of the Window menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window around a desktop pane: the Market menu opens a price or an order market
  * window, a fixed Market Watch frame shows the loader's symbol table, and a status label sits
- * below. The constructor makes itself the loader's owner, so the loader's thread can find open
+ * below. The Window menu cascades or closes the closable windows, leaving the Market Watch in
+ * place. The constructor makes itself the loader's owner, so the loader's thread can find open
  * windows by exact title through a(String). The static a(String, String) is the tokenizer the
  * loader splits each server line with.
  */
@@ -22,7 +23,7 @@
 import javax.swing.JScrollPane;
 
 /**
- * The main window: a desktop with the Market menu, the Market Watch and a status line.
+ * The main window: a desktop with the Market and Window menus, the Market Watch and a status line.
  */
 public class btnClientID extends JFrame implements ActionListener {
    private downLoader loader;
@@ -44,6 +45,15 @@
       byOrder.addActionListener(this);
       market.add(byOrder);
       menuBar.add(market);
+      // Added after Market, so Market stays the first menu.
+      JMenu windows = new JMenu("Window");
+      JMenuItem cascade = new JMenuItem("Cascade");
+      cascade.addActionListener(this);
+      windows.add(cascade);
+      JMenuItem closeAll = new JMenuItem("Close All");
+      closeAll.addActionListener(this);
+      windows.add(closeAll);
+      menuBar.add(windows);
       this.setJMenuBar(menuBar);
       // Resizable only: with no close, maximize or iconify button, the watch stays on the desktop.
       JInternalFrame watch = new JInternalFrame("Market Watch", true, false, false, false);
@@ -58,8 +68,14 @@
    }
 
    public void actionPerformed(ActionEvent event) {
-      // Any other command, that is Market By Order, takes the else branch.
-      if (event.getActionCommand().equals("Market By Price")) {
+      // The Window commands are handled first; of the rest, any command but Market By Price, that
+      // is Market By Order, takes the else branch.
+      String command = event.getActionCommand();
+      if (command.equals("Cascade")) {
+         this.cascade();
+      } else if (command.equals("Close All")) {
+         this.closeAll();
+      } else if (command.equals("Market By Price")) {
          this.open(new securityName(this, this.loader));
       } else {
          writeRejectReasonInMessageBoard window = new writeRejectReasonInMessageBoard(this, this.loader);
@@ -75,6 +91,41 @@
          // A vetoed selection is swallowed; the window stays on the desktop but unselected.
          window.setSelected(true);
       } catch (Exception e) {
+      }
+   }
+
+   // Lays the closable windows out in a cascade to the right of the Market Watch, which keeps its
+   // place. Iconified and maximized windows are left as they are. The window on top goes last,
+   // furthest along the cascade.
+   private void cascade() {
+      JInternalFrame[] frames = this.desktop.getAllFrames();
+      int x = 310;
+      int y = 0;
+      for(int i = frames.length - 1; i >= 0; --i) {
+         JInternalFrame frame = frames[i];
+         if (!frame.isClosable() || frame.isIcon() || frame.isMaximum()) {
+            continue;
+         }
+         if (y > 0 && y + frame.getHeight() > this.desktop.getHeight()) {
+            y = 0;
+         }
+         if (x > 310 && x + frame.getWidth() > this.desktop.getWidth()) {
+            x = 310;
+         }
+         frame.setLocation(x, y);
+         x += 24;
+         y += 24;
+      }
+   }
+
+   // Closes every closable window as its own close button would; the Market Watch is not
+   // closable and stays.
+   private void closeAll() {
+      JInternalFrame[] frames = this.desktop.getAllFrames();
+      for(int i = 0; i < frames.length; ++i) {
+         if (frames[i].isClosable()) {
+            frames[i].doDefaultCloseAction();
+         }
       }
    }
 
